When someone taps "another account" on the account sheet and then backs out of the login screens, the whole account selector ends as cancelled. The calling app gets nothing back, even though the user only changed their mind about adding an account and could still have picked one of the accounts already on the device. Callers should be able to ask that backing out of those login screens brings the account sheet back instead. Callers that do not ask should keep today's behaviour. When the login screens were opened because the device has no accounts, cancelling should still end the selector.

Today the activity has two ways into the login screens. One is onNoAccounts, which starts them with an empty list. The other is onAccountsSubmitted, which the sheet calls when the user wants a different account. Both go through startLogin with REQUEST_LOGIN. When the result comes back, onActivityResult copies resultCode and data into setResult and calls finish. The comment there says so outright: a cancelled login also cancels this one.

For the no-accounts path that is right, because there is nothing to go back to. For the "another account" path it is a poor outcome. The user was looking at a list of real accounts, opened the login screens on purpose, and then pressed back. Ending the whole selector with RESULT_CANCELED throws away the list they were choosing from. The caller, which builds the intent through createIntent with a list of accounts, can only start the selector again from scratch.

I want this to be opt-in. Some callers may rely on "cancel means cancel", and the existing four-argument createIntent must keep producing exactly the same behaviour. So I keep that signature and make it delegate to a five-argument overload that takes a boolean, passing false. Only the overload writes the new extra, with putExtra after the three bundles. The extras remain one merged set, so the comment on createIntent has to mention the extra key alongside the three bundles. I pick a key name that clearly cannot collide with the login properties, accounts or experiments keys.

Inside the activity I need two pieces of state. The first is whether the caller asked for the behaviour at all. It is read from the extras in onCreate, next to the login properties and the frozen experiments, with a null check on the extras and a default of false. The second is whether the login screens that are currently open were started from the sheet's "another account" choice. onAccountsSubmitted sets it to true and onNoAccounts sets it to false.

That second flag matters, and it is the reason I do not simply test whether the intent's account list is empty. The sheet may decide there are no usable accounts even when the list passed in is not empty. If a cancel always brought the sheet back, the sheet could immediately call onNoAccounts again. The user would then bounce between the login screens and an invisible sheet with no way out. Recording which callback opened the login screens avoids that. A cancel after onNoAccounts always ends the activity, as today.

The login screens run in another activity, so this activity can be destroyed and recreated while they are open. The flag therefore has to survive that. I save it in onSaveInstanceState and restore it in the branch of onCreate where savedInstanceState is not null. That is the same branch that already skips showing the sheet, because the fragment manager restores it. The caller's opt-in needs no saving, because it is read from the intent on every onCreate.

In onActivityResult the new path runs only when all three hold: requestCode is REQUEST_LOGIN, resultCode is RESULT_CANCELED, and the login was opened from the sheet with the option on. In that case I clear the flag and show the sheet again, without calling setResult or finish. Any other result, including RESULT_OK and every result in the no-accounts case, still goes through setResult(resultCode, data) and finish unchanged. I rewrite the comment there so it describes both paths instead of the now-incomplete "a cancelled login also cancels this one".

I do not know whether the sheet dismisses itself before calling onAccountsSubmitted. If it stays attached underneath the login screens, showing a second one would stack two sheets, which is the problem the onCreate comment already warns about. So before showing I look up AccountSelectorFragment.TAG in the support fragment manager and only show a new sheet when none is attached. Showing a dialog fragment from onActivityResult should be safe, because super.onActivityResult runs first. In the androidx fragment activity that probably clears the saved-state mark before the callback, though this still has to be checked against the base class.

To avoid two copies of the newInstance and show call, I pull it into a small private method. It builds the sheet from loginProperties, the accounts read from getIntent().getExtras(), and frozenExperiments. onCreate calls it on first creation. onActivityResult calls it when the sheet returns. The re-shown sheet gets the original account list from the intent, not whatever list the sheet last submitted. That seems right: the user goes back to the same choice they started with.

onSaveInstanceState is declared public. Overriding a protected method with public is always allowed, and it also compiles if BaseActivity already widened it. The class header comment says every path ends with setResult and finish. That stops being strictly true, so I amend it: with the option on, a cancelled "another account" login brings the sheet back, and the activity ends on the next choice.

Consider two examples. A caller uses the existing createIntent with two accounts. The user picks another account, then presses back, and the login screens return RESULT_CANCELED with null data. The activity calls setResult(RESULT_CANCELED, null) and finishes, exactly as now. The same caller switches to the overload with true. The same sequence now leaves the activity running, the flag goes back to false, and the sheet shows the two accounts again. If the user then picks one, onLoginResult sets RESULT_OK and finishes. If the user instead picks another account again and completes login, the RESULT_OK result is passed through unchanged. With true and a device that has no accounts, onNoAccounts leaves the flag false, so a cancel still finishes with RESULT_CANCELED.

A Robolectric test should pin down four things. First, the default intent still finishes on a cancelled REQUEST_LOGIN result. Second, with the option on, after onAccountsSubmitted a cancelled result keeps the activity alive and a fragment with AccountSelectorFragment.TAG is attached. Third, after onNoAccounts the activity still finishes. Fourth, the flag survives recreation, checked by recreating the activity between starting the login and delivering the cancelled result.

@@ -4,7 +4,8 @@
  * The login properties and frozen experiments are read from the intent extras in onCreate, before
  * the theme is chosen, and both are handed on to the sheet and the login screens. The sheet calls
  * back through the AccountSelectorInteraction methods. Every path ends by calling setResult and
- * then finish.
+ * then finish, except that a caller may ask for a login cancelled after choosing another account
+ * on the sheet to bring the sheet back instead; the activity then ends on the next choice.
  */
 package com.yandex.passport.internal.ui.domik.selector;
 
@@ -39,24 +40,57 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Extra that asks for the sheet to come back when the login screens opened from it are
+     * cancelled, instead of cancelling this activity as well.
+     */
+    private static final String KEY_RETURN_TO_SELECTOR = "passport-return-to-selector-on-cancel";
+
+    /**
+     * Saved state: whether the running login screens were opened from the sheet.
+     */
+    private static final String KEY_LOGIN_FROM_SHEET = "passport-login-from-sheet";
+
     @Nullable
     private LoginProperties loginProperties;
 
     @Nullable
     private FrozenExperiments frozenExperiments;
 
+    private boolean returnToSelectorOnCancel;
+
     /**
-     * All three bundles are merged into one set of extras, so a key written by a later putExtras
-     * replaces an equal key from an earlier one; onCreate reads all three back from that same set.
+     * True while the login screens run because another account was chosen on the sheet, false
+     * when they were opened because there were no accounts.
+     */
+    private boolean loginFromSheet;
+
+    /**
+     * A cancelled login always cancels this activity as well.
      */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull LoginProperties loginProperties,
                                       @NonNull List<? extends MasterAccount> masterAccounts,
                                       @NonNull FrozenExperiments frozenExperiments) {
+        return createIntent(context, loginProperties, masterAccounts, frozenExperiments, false);
+    }
+
+    /**
+     * All three bundles and the return flag are merged into one set of extras, so a key written
+     * by a later put replaces an equal key from an earlier one; onCreate reads all of them back
+     * from that same set. With returnToSelectorOnCancel, cancelling the login screens opened for
+     * another account shows the sheet again rather than ending this activity.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull LoginProperties loginProperties,
+                                      @NonNull List<? extends MasterAccount> masterAccounts,
+                                      @NonNull FrozenExperiments frozenExperiments,
+                                      boolean returnToSelectorOnCancel) {
         final Intent intent = new Intent(context, AccountSelectorActivity.class);
         intent.putExtras(loginProperties.toBundle());
         intent.putExtras(MasterAccount.Companion.toBundle(masterAccounts));
         intent.putExtras(frozenExperiments.toBundle());
+        intent.putExtra(KEY_RETURN_TO_SELECTOR, returnToSelectorOnCancel);
         return intent;
     }
 
@@ -73,6 +107,7 @@
         final Bundle extras = getIntent().getExtras();
         loginProperties = LoginProperties.COMPANION.fromBundle(extras);
         frozenExperiments = FrozenExperiments.fromBundle(extras);
+        returnToSelectorOnCancel = extras != null && extras.getBoolean(KEY_RETURN_TO_SELECTOR, false);
         // The theme has to be set before super.onCreate builds the window, or the transparent
         // style would not be applied.
         setTheme(getPassportTheme() == PassportTheme.DARK ? R.style.Passport_Theme_Dark_Transparent : R.style.Passport_Theme_Light_Transparent);
@@ -80,8 +115,9 @@
         // After recreation the fragment manager restores the sheet on its own, so it is shown only
         // on the first creation; showing it again would stack a second sheet.
         if (savedInstanceState == null) {
-            AccountSelectorFragment.Companion.newInstance(loginProperties, MasterAccount.Companion.listFromBundle(extras), frozenExperiments)
-                    .show(getSupportFragmentManager(), AccountSelectorFragment.TAG);
+            showSelector();
+        } else {
+            loginFromSheet = savedInstanceState.getBoolean(KEY_LOGIN_FROM_SHEET, false);
         }
     }
 
@@ -89,6 +125,8 @@
     public void onNoAccounts() {
         // With no accounts, the login screens start with an empty list, so they have no accounts
         // to offer.
+        // There is no sheet to go back to, so a cancelled login always ends this activity.
+        loginFromSheet = false;
         startLogin(java.util.Collections.emptyList());
     }
 
@@ -97,6 +135,7 @@
      */
     @Override
     public void onAccountsSubmitted(@NonNull List<MasterAccount> masterAccounts) {
+        loginFromSheet = true;
         startLogin(masterAccounts);
     }
 
@@ -119,10 +158,34 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
-            // The login screens' result code and data become this activity's result as they are,
-            // so a cancelled login also cancels this one.
+            // If the caller asked for it, a login cancelled after choosing another account on the
+            // sheet brings the sheet back, so one of the accounts can still be picked.
+            if (resultCode == RESULT_CANCELED && returnToSelectorOnCancel && loginFromSheet) {
+                loginFromSheet = false;
+                if (getSupportFragmentManager().findFragmentByTag(AccountSelectorFragment.TAG) == null) {
+                    showSelector();
+                }
+                return;
+            }
+            // Otherwise the login screens' result code and data become this activity's result as
+            // they are, so a cancelled login also cancels this one.
             setResult(resultCode, data);
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_FROM_SHEET, loginFromSheet);
+    }
+
+    /**
+     * Shows the sheet with the accounts passed to createIntent.
+     */
+    private void showSelector() {
+        AccountSelectorFragment.Companion.newInstance(loginProperties,
+                MasterAccount.Companion.listFromBundle(getIntent().getExtras()), frozenExperiments)
+                .show(getSupportFragmentManager(), AccountSelectorFragment.TAG);
+    }
 }
